Uploading a new device icon can take a while on a slow connection, but the only signals the screen gets are the final result or a toast. Nothing says the upload has begun, how much of the image has been sent, or that the request has ended, so a screen cannot show a progress bar or re-enable its controls reliably. Screens that want it should be able to follow an icon upload from start to end as a whole percentage. Screens that don't opt in must behave exactly as they do now.

Today updateEquipIcon builds a RequestParams with the image under equipIcon and the id under equipId, which makes xUtils send a multipart body, and posts it with a plain Callback.CommonCallback. That callback only knows four moments: onError shows "请求超时", onSuccess parses the reply and either calls view.updateIconResult with the new icon string or toasts the server's description, and onCancelled and onFinished are empty. So between the call and the reply the caller learns nothing. For a small text post like updateEquipName that hardly matters. For an image on a mobile connection it is the one request in this class where waiting is long enough to deserve feedback.

The settings screen calls presenter.updateEquipIcon(equipInfo.getEquipId(), file) and gets the outcome through the UpdateManagerView it passes to the constructor. I could add progress methods to that view, but the view type lives elsewhere and every screen implementing it, including the rename screen that never uploads anything, would then have to implement them. That is the wrong direction for an opt-in feature.

So I keep the view untouched and give the presenter its own small nested interface, IconUploadListener, with three calls: onIconUploadStarted, onIconUploadProgress(int percent) and onIconUploadFinished(boolean uploaded). A field iconUploadListener holds it, null by default, and setIconUploadListener sets or clears it. Nothing in the constructor changes, so both existing construction sites and all three update methods compile and behave as they do now.

The progress itself comes from xUtils. Callback.ProgressCallback extends CommonCallback and adds onWaiting, onStarted and onLoading(total, current, isDownloading). Because it is still a CommonCallback, http.post accepts it in the same way it accepts the current callback, and the multipart body is, as far as I know, one of the bodies xUtils reports write progress for. Only the anonymous callback in updateEquipIcon switches to ProgressCallback; updateEquipInfo and updateEquipName keep theirs.

Inside onLoading I only count the request body. The same method can also fire while the reply is read, with isDownloading true, and that would make the bar jump around after it reached the end, so those calls are ignored. A total of zero or less means the length is unknown; dividing by it would either throw or produce nonsense, so those calls are ignored too. Otherwise the share is current*100/total as an int. Both values are long, so the multiplication does not overflow for any realistic image.

The listener should see a number that only goes up. I keep lastPercent in the anonymous callback, starting at -1, clamp the computed value into 0..100, and only pass it on when it is greater than lastPercent. That also drops repeated reports of the same percentage, which xUtils may deliver when several small writes land in the same whole percent. Keeping the state in the callback instance rather than in the presenter matters: two uploads started one after another each get their own counter and their own uploaded flag.

A worked example: with total 204800 and current 51200 the listener gets 25. A later report with current 51900 still computes 25 and is dropped. A report with current 204800 gives 100. Under the present lines none of these numbers exist anywhere; the caller only hears updateIconResult or a toast once the server answers.

When the reply arrives I report 100 at the top of onSuccess. The last onLoading may fall short of 100 depending on how xUtils throttles its updates, and any reply at all means the body reached the server. Because of the lastPercent check, this is a no-op when 100 was already reported, so the listener never sees 100 twice.

The end of the request goes through onFinished, which xUtils calls after onSuccess, onError or onCancelled alike. Notifying the listener only there, and not also in onCancelled or onError, guarantees exactly one onIconUploadFinished per started upload. The boolean it carries is an uploaded flag set in onSuccess just before view.updateIconResult, that is, only when state is success and results.equipIcon was read. A success reply without results or without equipIcon still throws into the catch before the flag is set, so it reports false, which matches what the view sees: the parse toast instead of a result. A failure state, a timeout and a cancellation all report false as well.

The early returns in updateEquipIcon stay exactly as they are. An empty id still toasts "请求异常(∩_∩),请重试", a missing file still toasts "头像文件不存在", and no network still calls view.netWorkError. None of those paths posts anything, so the listener hears nothing of them, not even a start. I state that in the method's comment so a screen does not wait for a finish that never comes; the screen already learns of those cases through the view.

The listener is read at the moment each event is delivered, through three private notify helpers that check for null. That lets a screen clear it, for example when it is being torn down, while an upload is still running, without the callback touching a stale reference. xUtils delivers these callbacks on the main thread, as it already does for the view calls in this class, so the listener can update widgets directly; I say so in the interface comment rather than adding any thread handling.

Nothing about the wire format changes: the same endpoint, the same two body fields, the same multipart encoding. The toasts, the log tags and the value passed to updateIconResult stay the same, and the existing empty onCancelled remains empty. The class header comment gets a sentence about the optional listener, and the comment above the multipart parameters is joined by one explaining why the callback type changed.

A test should pin down a few things with a fake http client driving the callback by hand: with no listener set, updateEquipIcon produces the same view calls as before; onLoading(200, 50, false) yields 25, a following onLoading(200, 50, false) yields nothing, and onLoading(200, 120, true) yields nothing; onLoading(0, 10, false) yields nothing; onSuccess with a success reply and an equipIcon value yields 100 once and then onFinished reports true; onError followed by onFinished reports false exactly once; and the argument and network checks produce no listener calls at all.

@@ -4,7 +4,9 @@
  * returns when hasNetWork() is false, then posts through the inherited http client with a
  * callback. Replies are parsed for a "state" field, and results reach the view through its three
  * result methods or through toasts. updateEquipInfo and updateEquipName post to the same update
- * endpoint, and the name method fixes which three fields are sent.
+ * endpoint, and the name method fixes which three fields are sent. An optional listener can be
+ * set to follow the icon upload: it hears when the upload starts, how far the body has been sent
+ * as a whole percentage, and when the request ends.
  */
 package com.brabedor.znaer.presenter;
 
@@ -30,9 +32,41 @@
      * Set once by the constructor, and every callback reports through it.
      */
     private UpdateManagerView view=null;
+    /**
+     * Receives progress of updateEquipIcon uploads. Calls arrive on the thread xUtils uses for
+     * callbacks, the main thread, so the listener may touch views directly.
+     */
+    public interface IconUploadListener{
+        /**
+         * The multipart request has started, before any byte of the body is sent.
+         */
+        void onIconUploadStarted();
+        /**
+         * @param percent share of the body sent so far, from 0 to 100, always higher than the
+         *                value reported before for the same upload
+         */
+        void onIconUploadProgress(int percent);
+        /**
+         * The request is over, after the view has received its result or toast.
+         * @param uploaded true only when the server answered with state success and an icon
+         */
+        void onIconUploadFinished(boolean uploaded);
+    }
+    /**
+     * Optional, null by default. Read each time an event is delivered, so it may be changed or
+     * cleared while an upload is running.
+     */
+    private IconUploadListener iconUploadListener=null;
     public UpdateManagerPresenter(Context context, UpdateManagerView view) {
         super(context);
         this.view=view;
+    }
+    /**
+     * Sets or clears (with null) the listener that follows icon uploads. Without one,
+     * updateEquipIcon behaves as before and only the view is told of the outcome.
+     */
+    public void setIconUploadListener(IconUploadListener listener){
+        this.iconUploadListener=listener;
     }
     /**
      * 修改设备信息
@@ -96,6 +130,8 @@
     }
     /**
      *更新头像
+     * Progress goes to the IconUploadListener when one is set. Requests refused by the argument
+     * or network checks never start, so the listener hears nothing of them.
      * */
     public void updateEquipIcon(String id,File fImage){
         if(id==null||id.equals("")){
@@ -116,7 +152,46 @@
         // id as a text field.
         params.addBodyParameter("equipIcon", fImage);
         params.addBodyParameter("equipId",id);
-        http.post(params, new Callback.CommonCallback<String>() {
+        // A ProgressCallback is still a CommonCallback to http.post, and lets xUtils report how
+        // much of the multipart body has been written.
+        http.post(params, new Callback.ProgressCallback<String>() {
+            /**
+             * Highest percentage passed to the listener for this upload, -1 before the first.
+             */
+            private int lastPercent=-1;
+            /**
+             * Set in onSuccess once the reply carries the new icon, read in onFinished.
+             */
+            private boolean uploaded=false;
+            @Override
+            public void onWaiting() {
+
+            }
+            @Override
+            public void onStarted() {
+                notifyIconUploadStarted();
+            }
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Only the request body counts. Reading the reply also reports here with
+                // isDownloading true, and an unknown length gives no usable share.
+                if(isDownloading||total<=0){
+                    return;
+                }
+                reportPercent((int)(current*100/total));
+            }
+            private void reportPercent(int percent){
+                if(percent<0){
+                    percent=0;
+                }else if(percent>100){
+                    percent=100;
+                }
+                if(percent<=lastPercent){
+                    return;
+                }
+                lastPercent=percent;
+                notifyIconUploadProgress(percent);
+            }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("更新头像异常:", ex.toString());
@@ -128,10 +203,15 @@
             }
             @Override
             public void onFinished() {
-
+                // xUtils calls this after onSuccess, onError or onCancelled alike, so the
+                // listener hears of the end exactly once.
+                notifyIconUploadFinished(uploaded);
             }
             @Override
             public void onSuccess(String result) {
+                // A reply means the whole body reached the server, even when the last
+                // onLoading fell short of 100.
+                reportPercent(100);
                 try {
                     JSONObject jo=new JSONObject(result);
                     String state=jo.getString("state");
@@ -139,6 +219,7 @@
                         // On success the reply's results object must hold equipIcon. Only that
                         // string reaches the view, and a missing key throws into the catch.
                         result=jo.getJSONObject("results").getString("equipIcon");
+                        uploaded=true;
                         view.updateIconResult(result);
                     }else{
                         // The server's description text is shown as the toast. If it is absent,
@@ -213,4 +294,19 @@
         });
 
     }
+    private void notifyIconUploadStarted(){
+        if(iconUploadListener!=null){
+            iconUploadListener.onIconUploadStarted();
+        }
+    }
+    private void notifyIconUploadProgress(int percent){
+        if(iconUploadListener!=null){
+            iconUploadListener.onIconUploadProgress(percent);
+        }
+    }
+    private void notifyIconUploadFinished(boolean uploaded){
+        if(iconUploadListener!=null){
+            iconUploadListener.onIconUploadFinished(uploaded);
+        }
+    }
 }
